The cat script tests only ever run at two frames a second, because every frame is half a second long. A cat on screen is drawn far more often, so a script that works only with coarse steps would still pass.

Let the tests choose the frame length, and run both the tree-climbing cat and the waving cat at ten frames a second as well. Each should pass the same stages in the same order within a bounded time, and a cat that never gets there should fail with a message naming the missed stage. The half-second checks must stay as they are.

The frames helper fixes the frame length in two places. It renders frame t at t * 500L milliseconds, and it advances the skeleton with cat.spineObject.update(0.5f). Both scripts are therefore only ever driven in half-second steps, and no test can ask for anything else.

That matters because movement code is often sensitive to step length. A walk that ends by snapping to a node when one step passes it, or a state that moves on when a clip ends, can behave differently once the steps are five times shorter. With 500 ms frames the cat has only seven of them to reach the tree, so much of its motion between nodes is never sampled.

The smallest useful option is a step length on frames itself, with 500L as its default. The render time becomes t * stepMs and the clip advance becomes stepMs / 1000f, so one value drives both clocks. If I passed the two separately, a test could let the skeleton and the renderer drift apart by mistake.

The default leaves existing calls with the values they have now. For frame 7, the present code renders at 3500 ms and updates the skeleton by 0.5f. With the default step, 7 * 500L is still 3500 and 500 / 1000f is exactly 0.5f. With a step of 100 ms, frame 7 renders at 700 ms and the update is 0.1f, so the cat needs about 35 frames to cover the same 3.5 s.

Those numbers suggest an obvious test: multiply each frame count by five and repeat the assertions. I decide against it. The coarse test looks at frame 7 and expects the cat to stand exactly on node 8. A finer run may arrive a little earlier or later than 3.5 s, because a coarse run can only notice an arrival at the end of a half-second frame. Exact checkpoints at 100 ms would pin rounding of time, not the behaviour of the script.

Instead I want to run frames until a stage is reached, with an upper bound. framesUntil renders one frame at a time through frames, evaluates a condition after each, and returns the number of the frame where the condition first holds. The caller starts the next wait at the following frame, so the stages must occur in order and the render clock never goes back or repeats a time.

The bound has to be generous enough not to become a hidden timing check, yet still finite. The climbing test covers 30 coarse frames, which is 15 s, so I allow 300 fine frames, or 30 s. The waving test runs to frame 50, which is 25 s, and gets 500 fine frames, or 50 s. Both limits are twice the coarse duration. They are frame numbers for the whole test, not a fresh allowance per stage, so a slow first stage leaves less for the later ones.

When the bound is hit, a bare false condition would say little. The helper takes a short description of the stage and throws an AssertionError that contains it, together with the last frame number and the cat's worldX and worldZ. A cat stuck before the tree then reports the tree at node 8 and where it actually stands. If I returned a sentinel frame number instead, every caller would need its own check, and forgetting one would let a stuck script pass.

For the climbing cat, the fine run waits for node 8, then for MODE_ACTION with subState 2, then for node 0 with the cat facing MathUtils.RIGHT. The second wait has to look after every frame, because the skeleton's clips are probably so short that a subState lasts only a frame or so. Direction belongs in the last condition, since I want the cat at node 0 and facing right at the same moment, without depending on which of the two happens first.

Node positions are compared exactly, as the coarse assertions do. Exact equality after a walk of several frames probably means that the walk sets the cat onto the node on arrival, and a shorter step should keep that property. If it did not, the run would end in the missed-stage failure, which is just the kind of fault I want to see. Both tests need the cat's ground position as a Vector2, so I put that expression in one small helper and let the two existing position assertions use it; they still compare the same values.

For the waving cat, the fine run waits for MODE_YAWN and then checks worldX against node 2 with the same 10f tolerance as the coarse test, because the cat still drifts while yawning. After that it waits for subState 9, which the existing test takes as the sign of a new round. I do not also demand that the mode has left MODE_YAWN, because the coarse test makes no such claim at frame 50, and I would rather hold both step lengths to the same expectations.

The fine step gets a named constant, so that both tests share it. A tenth of a second is still longer than a real display frame, but it is five times finer than today and keeps the number of rendered frames modest. The header comment says that frames renders at half-second times, and the comment on the helper gives 500 ms as fixed, so both need rewording to describe the default and the choice. The coarse tests keep their frame ranges and expected values, because they pin when things happen, while the fine ones pin that the same stages happen in the same order.

@@ -4,8 +4,9 @@
  * frames. cat() selects a location loaded through LocalServerRule, builds a renderer and a
  * context, and initializes the village from an inline manifest and its local path. It then creates
  * a cat actor from a skeleton that names only its animations. frames renders each step at
- * half-second times and advances the skeleton by the same amount. Positions are compared against
- * nodes of the village's navigation graph.
+ * half-second times, unless a test asks for another step, and advances the skeleton by the same
+ * amount. framesUntil does so until the script reaches a given stage. Positions are compared
+ * against nodes of the village's navigation graph.
  */
 package app.cat.motion
 
@@ -50,6 +51,11 @@
     private lateinit var renderer: MpPixiRenderer
     private lateinit var village: HouseLandscape
 
+    private companion object {
+        /** Ten frames a second, five times finer than the usual step of [frames]. */
+        const val FINE_STEP_MS = 100L
+    }
+
     private fun cat(): SpineLandscapeActor {
         YoModel.locationManager.start()
         val request = LocationInfoRequest("gn:2267057")
@@ -84,15 +90,38 @@
     }
 
     /**
-     * Frame t renders at t × 500 ms and advances the clips by 0.5 s, so frames 1 to 7 cover 3.5 s.
+     * Frame t renders at t × [stepMs] and advances the clips by one step. At the usual 500 ms,
+     * frames 1 to 7 cover 3.5 s.
      */
-    private fun frames(cat: SpineLandscapeActor, from: Int, to: Int) {
+    private fun frames(cat: SpineLandscapeActor, from: Int, to: Int, stepMs: Long = 500L) {
         for (t in from..to) {
-            renderer.renderFrame(t * 500L)
+            renderer.renderFrame(t * stepMs)
             // the renderer's part: advance the skeleton's clips
-            cat.spineObject.update(0.5f)
+            cat.spineObject.update(stepMs / 1000f)
         }
     }
+
+    /**
+     * Runs frames until [reached] holds after one of them, and returns the number of that frame.
+     * Fails, naming [stage], if it does not hold by frame [to].
+     */
+    private fun framesUntil(
+        cat: SpineLandscapeActor,
+        from: Int,
+        to: Int,
+        stepMs: Long,
+        stage: String,
+        reached: () -> Boolean
+    ): Int {
+        for (t in from..to) {
+            frames(cat, t, t, stepMs)
+            if (reached()) return t
+        }
+        throw AssertionError("Not reached by frame $to: $stage, cat at ${cat.worldX}, ${cat.worldZ}")
+    }
+
+    /** Where the cat stands, in the terms of the navigation graph. */
+    private fun ground(cat: SpineLandscapeActor) = Vector2(cat.worldX, cat.worldZ)
 
     @Test
     fun catWalksToTheTreeClimbsItAndTurnsBack() {
@@ -104,7 +133,7 @@
         // Seven frames, 3.5 s, are enough to reach the tree.
         frames(1, 7)
         // From node 5 the cat walks to the tree at node 8.
-        assertEquals(graph.getNode(8).position, Vector2(cat.worldX, cat.worldZ))
+        assertEquals(graph.getNode(8).position, ground(cat))
         frames(8, 11)
         // up the tree, along it, down again
         assertEquals(CatWalkBehavior.MODE_ACTION, pose.mode)
@@ -113,7 +142,26 @@
         frames(12, 30)
         // It turns round and walks on to node 0.
         assertEquals(MathUtils.RIGHT, cat.direction)
-        assertEquals(graph.getNode(0).position, Vector2(cat.worldX, cat.worldZ))
+        assertEquals(graph.getNode(0).position, ground(cat))
+        village.dispose()
+    }
+
+    @Test
+    fun catClimbsTheTreeInFineSteps() {
+        val cat = cat()
+        val pose = PoseActor(cat)
+        cat.runScript(pose)
+        val graph = village.life.navGraph
+        // 300 fine frames are 30 s, twice what the half-second run takes.
+        fun until(from: Int, stage: String, reached: () -> Boolean) =
+            framesUntil(cat, from, 300, FINE_STEP_MS, stage, reached)
+        val tree = until(1, "the tree at node 8") { graph.getNode(8).position == ground(cat) }
+        val climb = until(tree + 1, "subState 2 of the climb") {
+            pose.mode == CatWalkBehavior.MODE_ACTION && pose.subState == 2
+        }
+        until(climb + 1, "node 0, facing right") {
+            graph.getNode(0).position == ground(cat) && cat.direction == MathUtils.RIGHT
+        }
         village.dispose()
     }
 
@@ -133,4 +181,19 @@
         assertEquals(9, wave.subState)
         village.dispose()
     }
+
+    @Test
+    fun wavingCatYawnsInFineSteps() {
+        val cat = cat()
+        val wave = WaveActor(cat)
+        cat.runScript(wave)
+        // 500 fine frames are 50 s, twice what the half-second run takes.
+        val yawn = framesUntil(cat, 1, 500, FINE_STEP_MS, "the yawn") {
+            wave.mode == CatWalkBehavior.MODE_YAWN
+        }
+        // The same tolerance as in the half-second run, for the same drift.
+        assertEquals(village.life.navGraph.getNode(2).position.x, cat.worldX, 10f)
+        framesUntil(cat, yawn + 1, 500, FINE_STEP_MS, "the next round") { wave.subState == 9 }
+        village.dispose()
+    }
 }
